The JSON and file strategy fetches each spell out the same closing steps: join the cache's groups to the ones already held, then pass the result to an optional listener. Keep that rule in one place so the two fetches cannot drift apart, with results, ordering and listener behaviour unchanged.

Both response handlers end in a cache callback that does the same job. The JSON handler appends the returned list to configGroups and calls onLoad if it is not null. The file handler appends the returned list to temp, sets temp as the primary groups, and makes the same null-checked call. The one real difference is when setPrimaryGroups runs: the JSON handler calls it on a still empty list and relies on the result seeing later additions, while the file handler calls it once the list is complete. That makes two matching blocks look as if they follow different rules.

I want one private method, deliverMerged, that appends, sets the primary groups and notifies. I take the file handler's order, because setting a finished list does not depend on later mutation showing through. The early call in the JSON handler then becomes redundant and goes. Moving only the null check into a helper would be smaller, but it would leave the append and the assignment split between the handlers, and that is the part that already differs. The cache calls themselves stay separate, since one takes a JSON array and the other a list of groups.

With two groups in configGroups and three returned by the cache, onLoad gets a primary list of five today, the two first; through the shared method it gets the same five in the same order. With temp holding one group and an empty list coming back, the primary list is that one group both before and after. With a null onLoad, the merge still happens and nothing is called.

In the JSON handler the result object is a local that is handed out only through onLoad, so assigning its list later should go unnoticed by callers. The cache callback probably hands back a List of ConfigGroup, which the helper's parameter expects; compiling settles that. A test should pin the order of the merged list on both paths and the null listener case.

@@ -130,7 +130,6 @@
     private void handleJsonResponse(Response.Listener<AdConfigGroup> onLoad, JSONObject json) {
         AdConfigGroup adConfigGroup = new AdConfigGroup();
         ArrayList<AdConfigGroup.ConfigGroup> configGroups = new ArrayList<>();
-        adConfigGroup.setPrimaryGroups(configGroups);
         // The first array is parsed by fastjson into ConfigGroup objects and becomes the start of
         // the primary group list.
         JSONArray normalGaJsonArray = json.optJSONArray(StringDecryptor.decrypt(""));
@@ -138,12 +137,19 @@
         JSONArray sidGaJsonArray = json.optJSONArray(StringDecryptor.decrypt(""));
         // The second array goes to the cache; the groups it returns are appended after the parsed
         // ones, so onLoad sees parsed groups first, then cache-processed ones.
-        store.processJsonStrategies(sidGaJsonArray, list -> {
-            configGroups.addAll(list);
-            if (onLoad != null) {
-                onLoad.onResponse(adConfigGroup);
-            }
-        });
+        store.processJsonStrategies(sidGaJsonArray, list -> deliverMerged(onLoad, adConfigGroup, configGroups, list));
+    }
+
+    /**
+     * Appends the cache's groups to groups, makes that the primary list and hands the result to onLoad.
+     */
+    private void deliverMerged(Response.Listener<AdConfigGroup> onLoad, AdConfigGroup adConfigGroup,
+                               ArrayList<AdConfigGroup.ConfigGroup> groups, List<AdConfigGroup.ConfigGroup> cached) {
+        groups.addAll(cached);
+        adConfigGroup.setPrimaryGroups(groups);
+        if (onLoad != null) {
+            onLoad.onResponse(adConfigGroup);
+        }
     }
 
     /**
@@ -172,13 +178,7 @@
         }
 
         ArrayList<AdConfigGroup.ConfigGroup> configGroups = adConfigGroup.getPrimaryGroups();
-        store.processStrategies(configGroups, list -> {
-            temp.addAll(list);
-            adConfigGroup.setPrimaryGroups(temp);
-            if (onLoad != null) {
-                onLoad.onResponse(adConfigGroup);
-            }
-        });
+        store.processStrategies(configGroups, list -> deliverMerged(onLoad, adConfigGroup, temp, list));
     }
     /**
      * Writes through the repository; on success the cache reloads the strategy for this key and
